The tab host test puts the tab walk, the refused client tab and its reopening into one long case, so an early failure hides everything behind it. It also leaves two gaps. The walk runs before the disabled period is known to have arrived, so nothing shows that the other tabs stay usable during it. And no check covers a period that starts again after the client tab has been opened. Make the walk and the client tab's behaviour fail separately, and cover both situations. Every existing check must stay.

The first case does two jobs in one body. It starts the activity, walks the library, favorite and settings items, then waits for b_disabled to read active, selects the client item, checks the dialog, and finally swaps the answer and expects the client tab to open. If the library fragment has the wrong class, the run stops there and says nothing about the client tab. Those are two different behaviours of the tab host, and I want a failure to point at one of them.

The order inside that body also hides a gap. The call that waits for clientTabDisabled() comes only after the settings page has been checked. The fetch may or may not have been answered by the time the walk runs, and the test does not care which. So the walk shows that the tabs switch, but not that they switch while the service is disabled, which is the situation in which a user most needs the rest of the app.

The second gap is at the end. The present case goes from an active period to an inactive one and stops once the page equals MainTab.CLIENT.getValue(). It never returns to an active period. Maintenance can be announced while somebody has the app open and has already visited the client list, and that path has no check at all.

Two faulty hosts make this concrete. Take one that refuses every bar item while isActive is true. Under the present order, the library selection can be made while the config is still unread, isActive reads false, the page becomes MY_LISTEN and the walk passes. With the wait placed before the walk, isActive is true when the library item is selected, the page never reaches MY_LISTEN, and the case fails where it should.

Now take a host that consults the config only until the client tab has been opened once. With the present sequence, the first selection under isActive true shows the dialog on the settings page, the selection under isActive false reaches CLIENT, and everything passes. If the sequence goes on to isActive true again, moves to the library page and selects the client item, that host lands on CLIENT without showing a dialog, and the wait for the dialog is never met. A correct host shows the dialog and stays on MY_LISTEN.

I split the body in two. One case waits for the period and walks the three ordinary tabs. The other follows the client tab through running, over and running again. I keep that second sequence in one case on purpose: the transitions are the behaviour under test, and each step needs the state the one before it leaves behind. Cutting it into three would mean starting the app three times and would still leave the reopening uncovered.

Both cases need the same running answer and the same start, and the empty b_disabled case repeats the start as well. The simplest arrangement is to let the existing registration of the active answer become a small method, with the code that launches the activity and waits for the fragment becoming another that returns the host. The JSON itself stays exactly as it is, including its awkward double escaping, so I do not risk changing what the app receives. The same method can then put the active answer back later in the sequence.

The dialog check is needed twice, so it becomes shared too. It has to check the page while the dialog is still up, as the present code does, because a host that shows the dialog and also moves the pager must not slip through. For that reason it takes the expected page along with the host: SETTING the first time, MY_LISTEN the second.

It also has to close the dialog when it is done. The wait only asks whether the latest dialog is showing. If the first dialog stayed open, the second wait would be satisfied by it at once, and the new check would pass without a second dialog ever appearing. After dismiss() the latest dialog no longer reports itself as showing, so only a fresh answer to the second selection can end the wait. This holds whether the host builds a new dialog or shows the same one again.

Moving to the library page before the second refusal matters as well. If the test stayed on the client page, the page number after a refusal would be CLIENT either way, and a host that let the selection through could not be told apart by its page. Starting from MY_LISTEN keeps the expected and the faulty result different. Swapping the answer back is not enough on its own, so the test also fetches again and waits for the flag to read active before it touches the bar, just as it already does when the period ends.

In the case with the empty b_disabled, using the shared start reverses the order of two waits: the host is awaited first, then udn_only_switch. Both conditions are still required before the client item is selected, so nothing is loosened. The note beside the count of five bar items says that all of them are used below; with the walk on its own it should speak of these tests instead. The description at the top of the file also has to follow the new division into three cases.

I considered adding a period whose end date already lies in the past, since the answer carries startDateTime and endDateTime. Whether the app weighs those dates or only isActive still has to be checked, and a test should not settle that by guessing. The same goes for the dialog's title, which is configured but not asserted today. I leave both alone and pin down only what the present checks already establish: the body text, the page that stays put, and a config that is honoured again after each new fetch.

@@ -1,11 +1,12 @@
 /*
  * Starts MainActivity with a registered answer for the remote config fetch, waits for the tab
- * host, and drives its bottom bar with setSelectedItemId. The first test walks the library,
- * favorite and settings items, checking the pager page and the tab's fragment class. It then waits
- * for b_disabled to read active, selects the client item, and expects the dialog with the
- * configured body while the page stays on settings. After the fetch answer is swapped to isActive
- * false and fetched again, the client tab opens. The second test has b_disabled empty and checks
- * that udn_only_switch still arrives and the client tab opens.
+ * host, and drives its bottom bar with setSelectedItemId. The first test waits for b_disabled to
+ * read active and walks the library, favorite and settings items, checking the pager page and the
+ * tab's fragment class. The second selects the client item in that period and expects the dialog
+ * with the configured body while the page stays on settings. After the fetch answer is swapped to
+ * isActive false and fetched again, the client tab opens; after the running period is answered and
+ * fetched once more, the dialog comes back over the library page. The third test has b_disabled
+ * empty and checks that udn_only_switch still arrives and the client tab opens.
  */
 package com.galmebex.jinfm.ui;
 
@@ -37,22 +38,44 @@
 public class TabHostTest {
     private final StubServer server = StandIn.server();
 
-    @Test
-    public void theBottomBarSwitchesTabsAndTheDisabledClientTabAnswersWithTheDialog() {
+    /** Makes the remote config fetch answer with a b_disabled period that is running. */
+    private void answerWithRunningPeriod() {
         // b_disabled is a JSON object held as a string inside entries, hence the doubled escaping;
         // isActive is true and the period encloses the test's run.
         server.put("POST firebaseremoteconfig.googleapis.com/v1/projects/jinfm-local/namespaces/firebase:fetch",
                 "{\"entries\":{\"b_disabled\":\"{\\\"isActive\\\":true,\\\"title\\\":\\\"借聽暫停\\\","
                         + "\\\"body\\\":\\\"系統維護中\\\",\\\"startDateTime\\\":\\\"2000-01-01 00:00\\\","
                         + "\\\"endDateTime\\\":\\\"2999-01-01 00:00\\\"}\"}}");
+    }
+
+    /** Starts the app as the launcher does and gives the tab host once it is there. */
+    private static HomeFragment startTabHost() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof HomeFragment);
-        HomeFragment host = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Waits for the service-disabled dialog, checks its body and the page behind it, and closes it. */
+    private static void expectDisabledDialog(HomeFragment host, MainTab page) {
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(StartUpLoadTest.findText(dialog.getWindow().getDecorView(), "系統維護中") != null);
+        assertEquals(page.getValue(), host.getCurrentPage());
+        // Closed here, so that a later wait can only be met by a dialog shown anew.
+        dialog.dismiss();
+    }
+
+    /** The disabled period concerns the client tab alone: the other tabs open while it runs. */
+    @Test
+    public void theBottomBarSwitchesTabsWhileTheClientTabIsDisabled() {
+        answerWithRunningPeriod();
+        HomeFragment host = startTabHost();
         BottomNavigationView bar = host.getView().findViewById(R.id.bottomNavigation);
-        // The bar has five items: library, favorites, settings and client are used below, along
-        // with the home tab the start shows.
+        runUntil(() -> clientTabDisabled());
+        // The bar has five items: library, favorites, settings and client are used in these tests,
+        // along with the home tab the start shows.
         assertEquals(5, bar.getMenu().size());
 
         bar.setSelectedItemId(R.id.navigation_library);
@@ -66,16 +89,21 @@
         bar.setSelectedItemId(R.id.navigation_setting);
         runUntil(() -> host.getCurrentPage() == MainTab.SETTING.getValue());
         assertTrue(host.getTabFragment(MainTab.SETTING) instanceof AccountFragment);
+    }
+
+    /** The client tab is closed while the period runs, opens when it is over and closes when it runs again. */
+    @Test
+    public void theClientTabFollowsTheDisabledPeriod() {
+        answerWithRunningPeriod();
+        HomeFragment host = startTabHost();
+        BottomNavigationView bar = host.getView().findViewById(R.id.bottomNavigation);
+        bar.setSelectedItemId(R.id.navigation_setting);
+        runUntil(() -> host.getCurrentPage() == MainTab.SETTING.getValue());
 
         // The remote config's disabled period runs: the client tab is not opened, the dialog tells why.
         runUntil(() -> clientTabDisabled());
         bar.setSelectedItemId(R.id.navigation_client);
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The body text "系統維护中" must appear in the dialog's window, and the pager must still show
-        // the settings page selected before.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(StartUpLoadTest.findText(dialog.getWindow().getDecorView(), "系統維護中") != null);
-        assertEquals(MainTab.SETTING.getValue(), host.getCurrentPage());
+        expectDisabledDialog(host, MainTab.SETTING);
 
         // Once the period is over, the client tab opens the client list.
         server.put("POST firebaseremoteconfig.googleapis.com/v1/projects/jinfm-local/namespaces/firebase:fetch",
@@ -87,6 +115,15 @@
         bar.setSelectedItemId(R.id.navigation_client);
         runUntil(() -> host.getCurrentPage() == MainTab.CLIENT.getValue());
         assertTrue(host.getTabFragment(MainTab.CLIENT) instanceof app.home2.HomeFragment);
+
+        // A period that starts while the app is open closes the tab again, though it was open before.
+        answerWithRunningPeriod();
+        JinFMApplication.getInstance().getUserService().fetchRemoteConfig();
+        runUntil(() -> clientTabDisabled());
+        bar.setSelectedItemId(R.id.navigation_library);
+        runUntil(() -> host.getCurrentPage() == MainTab.MY_LISTEN.getValue());
+        bar.setSelectedItemId(R.id.navigation_client);
+        expectDisabledDialog(host, MainTab.MY_LISTEN);
     }
 
     /** A remote config whose b_disabled is unset ("") still gives the app its other values, and the client tab opens. */
@@ -94,14 +131,10 @@
     public void anUnsetDisabledPeriodLeavesTheClientTabOpen() {
         server.put("POST firebaseremoteconfig.googleapis.com/v1/projects/jinfm-local/namespaces/firebase:fetch",
                 "{\"entries\":{\"b_disabled\":\"\",\"udn_only_switch\":\"true\"}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        HomeFragment host = startTabHost();
         // udn_only_switch reaching the user service shows that the empty b_disabled did not stop
         // the other values from being applied.
         runUntil(() -> JinFMApplication.getInstance().getUserService().getUdnOnlySwitch());
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof HomeFragment);
-        HomeFragment host = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ((BottomNavigationView) host.getView().findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_client);
         runUntil(() -> host.getCurrentPage() == MainTab.CLIENT.getValue());
     }
